Paging on this address book request can only be given as text, through two separate setters. Code that holds a page and page size as ints must convert both, and can easily set only one. Add a setPaging(page, count) call that takes both as numbers and refuses a negative page or a count below 1 without altering the message. The existing string setters must behave as they do now.

The comment inside setUSER_ID states the present rule: every value is passed as a string whatever it means, so a page number or page size has to arrive as text such as "1". The class description adds that each setter hands its layout, handle, mSendMessage and value to RequestValueSetter.putField. That is uniform, but paging is the one part of this request that is really a pair of numbers. The organization chart content screen, for instance, sets PG_NO and PG_PER_CNT one after the other from its pagination object. Nothing ties the two together, and a caller doing arithmetic on pages has to turn each result into text itself.

I want one method that takes the page and the count as ints and fills both fields. The alternative is int overloads of the two existing setters, but those would still let a caller set one and forget the other, and would leave no natural spot to judge the pair. Changing the parameter types of the current setters is out of the question, because callers pass strings there today. So the new method sits beside them and delegates to setPG_NO and setPG_PER_CNT, which keeps the field handles and the write path in one place. I name its parameters page and perCount, since the class already has public int handles called pageNo and pagePerCount, and shadowing those would invite confusion between a handle and a value.

With numbers in hand, a plainly unusable request can be refused early. A count below 1 asks for no rows, and a negative page has no meaning. I do not refuse page 0: the comment's example of "1" suggests counting probably starts there, but that is the server's convention and still has to be checked, so this method should not decide it. Both checks come before either write. If the count were checked after the page was stored, a caller that caught the exception would hold a message with a new page and an old size.

Take page 2 with 30 rows. Today the caller supplies "2" and "30" through two calls; with the new method, setPaging(2, 30) passes exactly those two strings to the same setters, so the fields receive the same values. For setPaging(1, 0), an IllegalArgumentException names PG_PER_CNT and the value 0, and neither setter runs. The string setters gain no such check, so existing callers see no difference.

Two comments need to follow. The one in setUSER_ID should say that the single-field setters take text and point to the numeric call, and the class description should mention it too. A test should pin down that (2, 30) yields "2" and "30", that (0, 1) is accepted, and that (-1, 30) and (1, 0) both throw while previously stored paging values stay as they were.

@@ -4,7 +4,8 @@
  * The constructor registers every field in a new TxRecord, keeps each returned handle in a public
  * int, and then prepares the outgoing message through initSendMessage. Each setter afterwards
  * passes the layout, its handle, mSendMessage and the value to RequestValueSetter.putField, so
- * setters belong after construction.
+ * setters belong after construction. setPaging is the one call that takes numbers: it checks the
+ * page and the count together and then goes through the two string setters for those fields.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -133,8 +134,27 @@
 	/** 사용자ID
 	*/
 	public void setUSER_ID(String value) throws JSONException, Exception {
-		// Values are passed as strings whatever they mean, so numbers such as page number or page
-		// size are given as text, for example "1".
+		// The single-field setters take strings whatever the value means, so numbers such as page
+		// number or page size are given to them as text, for example "1". setPaging below accepts
+		// those two as numbers.
 		RequestValueSetter.putField(mLayout, userId, mSendMessage, value);
 	}
+
+	/** 페이지 넘버, 페이지요청건수 (숫자로 함께 설정)
+	 * @param page 페이지 넘버 (0 이상)
+	 * @param perCount 페이지요청건수 (1 이상)
+	 * @throws IllegalArgumentException page가 음수이거나 perCount가 1보다 작은 경우
+	*/
+	public void setPaging(int page, int perCount) throws JSONException, Exception {
+		// Both values are checked before either is written, so a refused call leaves the message
+		// with the paging it had before.
+		if (page < 0) {
+			throw new IllegalArgumentException("PG_NO must not be negative: " + page);
+		}
+		if (perCount < 1) {
+			throw new IllegalArgumentException("PG_PER_CNT must be at least 1: " + perCount);
+		}
+		setPG_NO(Integer.toString(page));
+		setPG_PER_CNT(Integer.toString(perCount));
+	}
 }
